When the device sends a malformed or contradictory upgrade message, the upgrade either goes on with a guess or fails with a message that says nothing useful. An empty sync confirmation quietly restarts the transfer from zero. A start confirmation with no status is reported as "status -1". An error indication without a code shows up as "device error 0xffffffff". A data request that skips past the end of the image silently moves on to validation. Each of these cases should end the session with a message that says what was wrong with the device's message.

The device drives the whole session, so the host depends on each reply being complete. Today `receive` cuts the data to what actually arrived. Several handlers then cover a short payload with a default value. Those defaults either hide the problem or turn it into a meaningless number for the listener. I want every malformed reply that forces the session to end to produce an `onUpgradeError` text naming the fault. I also want a reply the host cannot interpret never to be taken as a valid instruction.

In the `UPGRADE_SYNC_CFM` case, the resume point becomes `STEP_DATA_TRANSFER` when the payload is empty, and `UPGRADE_START_REQ` goes out anyway. The device may in fact be waiting in validation or commit, so starting a data transfer on a guess is the wrong response. I will make an empty confirmation report "sync confirmation without a resume point" and call `stop()`. A confirmation that carries the byte works as before. Unknown resume values still fall back to data transfer in `onStart`, and I leave that rule alone.

`UPGRADE_START_CFM` currently folds a missing status byte into the refusal branch and prints -1, which looks like a device status code. I will split the two cases. An empty confirmation reports "start confirmation without a status". A real refusal reports its status in hex, the same form the device-error message already uses, so a status of 2 now reads "status 0x2" instead of "status 2". In both cases the error is still reported before `stop()`, as it is now.

The data request has two weaknesses. The length check is correct, but its text "bad data bytes request" does not say what was received, so it will include the byte count and the expected 8. The more serious gap is the skip. The offset is added to `startOffset` without any bound. Take a 100-byte file with `startOffset` at 90 and a request with offset 20. Today `startOffset` becomes 110, `bytesToSend` is the maximum of 0 and the minimum of the count and -10, which is 0, and `sendNextDataPacket` sees `startOffset >= file.length` and announces validation. The host therefore claims the whole image is on the device when the device has just asked for bytes that do not exist. A large enough offset could also overflow the int.

I will compare the offset with `file.length - startOffset` before adding it. That difference is never negative, because `sendNextDataPacket` only advances by at most what is left. The comparison therefore cannot overflow, and it leaves negative offsets to the existing rule that ignores them. For the example above it reports "data bytes request skips 20 bytes, only 10 left" and stops the session. A skip that lands exactly on the end is still allowed, and it still leads to validation as the count-clipping comment describes. That comment, and the one about negative offsets, stay true.

In `onErrorWarning`, a payload shorter than two bytes gives code -1. It is not acknowledged, matches neither warning, and ends with "device error 0xffffffff". The result, stop without acknowledgement, is right, but the text is not. I will handle the short case first with "error indication without a code, N bytes" and return. After that the code is always present, so the acknowledgement no longer needs its own length guard. The old comment about -1 has to go because it is no longer true. Every well-formed indication still gets its acknowledgement and the same text as before.

I considered raising exceptions or adding an error-code callback instead. Exceptions would escape into the transport's receive path. Probably `OtauBleService` passes raw BLE notifications straight into `receive`, and it already relays `onUpgradeError` strings to its client. A new listener method would break every implementation, including the test's anonymous listener. Keeping the single string callback and the existing report-and-stop pattern fits both.

Tests should check the following: an empty SYNC_CFM sends no START_REQ and ends the session; an empty START_CFM and a START_CFM with status 2 give their two distinct texts; an offset of 20 with 10 bytes left sends no validation request and stops; an offset exactly equal to the bytes left still reaches validation; and a one-byte error indication sends no ERROR_WARN_RES and reports its length.

@@ -327,15 +327,26 @@
         switch (opcode) {
             case UPGRADE_SYNC_CFM:
                 // resume point (1), sync id (4), protocol version (1)
-                resumePoint = data.length > 0 ? data[0] & 0xFF : STEP_DATA_TRANSFER;
+                // Without the resume point the host cannot tell where the device stands, so an
+                // empty confirmation ends the session instead of restarting the transfer.
+                if (data.length == 0) {
+                    listener.onUpgradeError("sync confirmation without a resume point");
+                    stop();
+                    break;
+                }
+                resumePoint = data[0] & 0xFF;
                 sendMessage(UPGRADE_START_REQ, new byte[0]);
                 break;
             case UPGRADE_START_CFM:
-                // A missing status byte counts as a refusal and is reported as status -1.
-                if (data.length > 0 && (data[0] & 0xFF) == SUCCESS) {
+                // A missing status byte is reported as such; any status other than SUCCESS is a
+                // refusal and is reported with its value.
+                if (data.length == 0) {
+                    listener.onUpgradeError("start confirmation without a status");
+                    stop();
+                } else if ((data[0] & 0xFF) == SUCCESS) {
                     onStart();
                 } else {
-                    listener.onUpgradeError("start refused by the device, status " + (data.length > 0 ? data[0] & 0xFF : -1));
+                    listener.onUpgradeError("start refused by the device, status 0x" + Integer.toHexString(data[0] & 0xFF));
                     stop();
                 }
                 break;
@@ -431,12 +442,21 @@
     private void onDataBytesRequest(byte[] data) {
         // A request too short to hold both four-byte fields ends the session.
         if (data.length < 8) {
-            listener.onUpgradeError("bad data bytes request");
+            listener.onUpgradeError("bad data bytes request: " + data.length + " bytes, 8 expected");
             stop();
             return;
         }
         int count = readInt(data, 0);
         int offset = readInt(data, 4);
+        // A skip past the end of the file means the device and the host disagree about the
+        // image; going on to validation would hide that, so the session ends. Comparing with
+        // what is left avoids overflowing startOffset.
+        if (offset > file.length - startOffset) {
+            listener.onUpgradeError("data bytes request skips " + offset + " bytes, only "
+                    + (file.length - startOffset) + " left");
+            stop();
+            return;
+        }
         // Negative offsets are ignored, so startOffset only moves forward here.
         if (offset > 0) {
             startOffset += offset;
@@ -479,13 +499,17 @@
     }
 
     private void onErrorWarning(byte[] data) {
-        // The code is the first two bytes, big-endian. A shorter payload gives -1 and no
-        // acknowledgement.
-        int code = data.length >= 2 ? ((data[0] & 0xFF) << 8) | (data[1] & 0xFF) : -1;
+        // An indication too short to hold its two-byte code cannot be acknowledged or told
+        // apart, so it ends the session and reports its length.
+        if (data.length < 2) {
+            stop();
+            listener.onUpgradeError("error indication without a code, " + data.length + " bytes");
+            return;
+        }
+        // The code is the first two bytes, big-endian.
+        int code = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
         // Every error or warning is acknowledged with its code.
-        if (data.length >= 2) {
-            sendMessage(UPGRADE_ERROR_WARN_RES, new byte[]{data[0], data[1]});
-        }
+        sendMessage(UPGRADE_ERROR_WARN_RES, new byte[]{data[0], data[1]});
         // Only the sync-id warning and low battery wait for the user; every other code ends the
         // session.
         if (code == WARN_SYNC_ID_IS_DIFFERENT) {
